All forty printLine methods are meant to print one and the same line, yet each carries its own copy of the text. Nothing ties the copies together, so changing the text in one method and missing another would silently make the methods disagree, and the compiler would not object. The text should be stated once in the class, with every printLine method taking it from there, and the comments should describe that arrangement. Method names, signatures and printed output must stay exactly as they are today, including for null or empty arguments.

Each of the forty methods, printLine01 through printLine40, has a body of a single statement: System.out.println with the literal "Pxtddd72528". The comments treat the sameness of those bodies as a promise. The one above printLine09 says a caller gets the same result whichever of the methods it uses. The code keeps that promise only because forty separate literals happen to agree at the moment.

The output today is correct, so I do not want to present this as a wrong result being printed. The weakness is in how the result is guaranteed. One rule, that all the methods print the same line, is spread over forty independent statements. The comment on printLine01 admits that the literal has no shared constant, and the one on printLine40 says any further method would need yet another copy. Those remarks describe the very thing that should be put right.

A concrete case shows the cost. Suppose the text has to become "abc" and someone updates printLine01 but overlooks printLine02. With the present bodies, printLine01 prints abc while printLine02 still prints Pxtddd72528, and everything compiles cleanly. With the text held once, the same maintenance touches a single declaration, and both methods print abc. There is no second copy left to overlook.

The solution I settle on is a private static final String named PRINTED_LINE, declared at the top of the class and passed to println in all forty bodies. It fits the need exactly, because the only thing the methods have in common besides the println call is that value. The name says what the value is for without trying to interpret the text, which I keep character for character.

I considered a private helper that does the printing, with every method calling it. That would also leave one copy of the text, but it adds a call level to bodies that are already a single statement, and it hides the println that makes each method readable at a glance. Having printLine02 onwards call printLine01 is worse still: it makes one public method secretly special, so that a later change meant only for printLine01 would spread to all the others.

Collapsing the forty methods into one is tempting given how alike they are, but it is out of the question here. They are public and static, and code elsewhere in the program probably relies on some of those names, which would still have to be checked before any of them could go. Every method therefore keeps its name, its String[] parameter and its void return type, and only the argument handed to println is different.

The constant should be private. It is an internal detail of how the methods agree with each other, and nobody has to refer to it to use the class. There is also a practical point in Java: a static final String initialised from a literal is a compile-time constant, so its value gets copied into any class that refers to it. If it were public, another class compiled against an older value could go on using that value after this class had moved on. Keeping it private avoids that trap.

For behaviour, take printLine01(null). The present body never looks at args, so it writes Pxtddd72528 and a line separator. The new body never looks at args either and hands println the same characters, so the result is the same line. The same goes for printLine40(new String[0]): one line of Pxtddd72528 before and after. A non-empty array such as {"x"} is equally ignored in both forms, and I deliberately leave that alone.

Initialisation order and redirected output deserve a brief thought. Because the value is a compile-time constant, there is no moment at which a method could run and find the field null. System.out is still read inside each method when it is called, so a caller that has replaced the stream through System.setOut sees the line arrive on the replacement, as it does now. The constant holds only the text, not the stream or the line separator, and println goes on supplying the separator.

Some comments become untrue and have to follow the code. The header says the methods share no fields, which stops being right once they share a constant; its conclusion, that call order does not matter, still holds because the field is final and immutable. The comment on printLine01 must stop saying that the literal appears separately in every method, and the one on printLine40 must say that an added method only has to print the constant. The comment on printLine09 speaks of repeated bodies, which remains accurate.

It matters that all forty methods are converted. If a few kept their own literal, the class would look centralised while still having the old hazard, which is arguably worse than now, since a maintainer would trust the constant and not look for leftovers. After the change the quoted text should occur exactly once in the code, in the declaration, and a simple search for it is a quick way to confirm that.

A test should pin down the output rather than the structure. It would capture System.out, call each of printLine01 through printLine40 once with null and once with an empty array, and compare every result with the literal Pxtddd72528 followed by System.lineSeparator(). The expected text should be written out in the test itself, so that an accidental alteration of the constant makes it fail. Such a test would pass against the present bodies as well, which is the point: it shows that moving the text to one place leaves what callers receive untouched.

@@ -1,146 +1,147 @@
 /*
  * Forty static methods, printLine01 through printLine40, each print the same fixed string literal
  * and a line separator to standard output. This is the largest of the NameEcho classes. The
- * methods share no fields and read no input, so their order of calls does not matter and each call
+ * methods share a constant and read no input, so their order of calls does not matter and each call
  * adds exactly one identical line. The String[] parameter is ignored, so a null or empty array is
  * accepted without error.
  */
 package cn.talrolor.make.demo9;
 
 public class NameEchoThree{
+	 private static final String PRINTED_LINE = "Pxtddd72528";
 	 /**
-	  * The output is the literal followed by the platform line separator. The literal has no
-	  * shared constant and appears separately in all forty methods.
+	  * The output is PRINTED_LINE followed by the platform line separator. All forty methods
+	  * print this one constant.
 	  */
 	 public static void printLine01(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 public static void printLine02(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 public static void printLine03(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 public static void printLine04(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 public static void printLine05(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 public static void printLine06(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 public static void printLine07(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 public static void printLine08(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 /**
 	  * printLine09 through printLine39 repeat this body unchanged. Only the method name differs,
 	  * so a caller gets the same result whichever of them it uses.
 	  */
 	 public static void printLine09(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 public static void printLine10(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 public static void printLine11(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 public static void printLine12(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 public static void printLine13(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 public static void printLine14(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 public static void printLine15(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 public static void printLine16(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 public static void printLine17(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 public static void printLine18(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 public static void printLine19(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 /**
 	  * printLine20 sits halfway through the list and has the same single println body as the rest.
 	  */
 	 public static void printLine20(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 public static void printLine21(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 public static void printLine22(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 public static void printLine23(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 public static void printLine24(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 public static void printLine25(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 public static void printLine26(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 public static void printLine27(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 public static void printLine28(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 public static void printLine29(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 public static void printLine30(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 public static void printLine31(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 public static void printLine32(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 public static void printLine33(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 public static void printLine34(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 public static void printLine35(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 public static void printLine36(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 public static void printLine37(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 public static void printLine38(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 public static void printLine39(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 	 /**
-	  * printLine40 is the last of the forty. Each added method would need a copy of the same
-	  * literal to match the others.
+	  * printLine40 is the last of the forty. Each added method only needs to print
+	  * PRINTED_LINE to match the others.
 	  */
 	 public static void printLine40(String[] args) {
-       System.out.println("Pxtddd72528");
+       System.out.println(PRINTED_LINE);
     }
 }
